Sharing to Twitter is unreliable. The thumbnail download needs a background thread, while the missing-app toast needs the main thread, so no calling thread suits both. When the thumbnail cannot be fetched or saved, usually nothing is shared and the user sees nothing; an undecodable one produces an empty image.

Make the share callable from any thread, returning without waiting for the download. The invitation text, title and link must still reach Twitter when the image is unusable, stalls or cannot be shared. If even the text fails, tell the user. If the screen has closed meanwhile, open nothing.

shareViaTwitter mixes work that belongs on two different threads. It reads the thumbnail with connection.inputStream, which blocks on the network, and Android rejects that on the main thread. In the else branch it calls Toast.makeText(...).show() directly, which needs a thread with a Looper. A caller on the main thread therefore gets the toast but never the image, and a caller on a plain worker thread gets the image but an exception when the Twitter app is missing.

The main-thread case is the worse one because it fails silently. The network exception lands in the first catch block before file or outputStream is assigned, so both are still null. The second try block then skips both of its null checks and the method returns. The exception reaches Crashlytics, but the user has tapped a share button and sees no chooser and no message.

The same silence follows any early failure on a correct thread. Take title "Finals", shortUrl "u1" and thumb "not a url". Today URL(thumb) throws MalformedURLException, file stays null and shareFinalTwitter is never called. Yet the title and the link are in hand and the Twitter app has just been found, so the useful part of the share is lost only because its decoration is missing.

An undecodable thumbnail fails differently. If the server answers with an HTML page, BitmapFactory.decodeStream returns null without throwing, so file and outputStream are both set. The b?.compress call is skipped, the stream is flushed and closed, and shareFinalTwitter receives the path of a zero-byte myPicName.jpg. The user is then offered a share with a broken attachment, which is arguably worse than having no attachment.

The remedy for the content failures is already half present. getShareIntent builds a text/plain intent pinned to the Twitter package, but shareViaTwitter only compares it with null and throws it away. I pass it the full invitation message instead of the bare shortUrl and keep the result as the fallback. With the "not a url" input, the new code gets null from prepareTwitterImage and sends that intent with the text "Join me to watch in 360º Live", then "Finals", then "u1", each on its own line.

Since that intent will now really leave the app, I look at what it carries. It has two com.facebook.platform.extra entries that play no part in a plain text share to the Twitter app. They have had no effect so far because the intent is never started, so I leave them out. The subject, the text and the package restriction stay.

For the threading I considered keeping the method synchronous and only posting the toast to the main thread. That would still leave the main-thread caller with no image, and every caller would have to remember a rule that only a comment states. Moving the download inside shareViaTwitter removes the rule altogether. The price is that the method now returns before the chooser opens. A worker-thread caller that expects the chooser to have been requested on return would notice, so callers of shareViaTwitter still have to be checked for that. The calls from the channel details, happening details and dialog code go to the Facebook, WhatsApp and clipboard methods, which this work does not touch.

I use a single-thread executor rather than starting a new thread for each share. The image always goes to the same folder and file name, so two quick taps on separate threads could write to one file at the same time. With one worker, the second download starts only after the first has finished. A later share can still overwrite the file while an earlier chooser is open, but that already follows from the fixed file name and I am not changing where the image is stored.

Once a fallback exists, a stalled download matters more, because the text waits behind it. The present connection sets no timeouts. I set both connectTimeout and readTimeout to 10,000 milliseconds before handing the connection to FirebasePerfUrlConnection.instrument. The read timeout limits the wait for each blocking read, not the whole transfer, so a server that keeps trickling bytes can still take longer. A silent server, however, ends in an exception, and from there in the text share.

Preparing the image becomes a function with one clear result: a File that holds a written image, or null. A null bitmap returns null before any file is created, and compress returning false also gives null. Exceptions are still printed and recorded in Crashlytics as now. FileOutputStream and the input stream are both wrapped in use, so they are closed on failure too; the present code never closes the input stream, and it leaves the output stream open if compress throws.

shareFinalTwitter also has to report whether it succeeded. Its chooser code calls pkgAppsList.removeAt(0) without checking that any activity matched "twitter", so with an empty list it throws and the catch block swallows the exception. The package was found by a text/plain query while this method queries image/jpeg, so the two can disagree. I return false for an empty list without recording an exception, true after startActivity, and false after the catch. If startActivity refuses the intent, for instance because the system objects to a file URI, the caller moves on to the text as well.

The fallback itself can fail, for example if the Twitter app is uninstalled during the download. In that case shareTextOnTwitter records the exception and shows a long toast, "Unable to share on Twitter.". There is nothing left to try at that point, and staying silent would bring back the original problem. The missing-app toast keeps its text and length and is now posted through runOnUiThread, which runs it immediately when the caller is already on the main thread.

The delay brings in one new case: the user can leave the screen while the thumbnail loads. Before opening anything, the posted block checks isFinishing and isDestroyed and stops if either is true. Opening a chooser over an unrelated screen would surprise the user, and starting it from a destroyed activity is unsound. The worker does hold a reference to the activity until the download ends, and I accept that for a short, user-initiated action.

Tests should pin down the outcome of each path. With the Twitter package present, a malformed thumb and an HTML response must each start a text/plain intent that carries all three lines of the message, and neither must offer an empty file. A valid image with a matching image/jpeg activity must open the chooser, while no match must lead to the text intent. A call from a worker thread without the Twitter package must show the toast rather than throw, and a finished activity must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shares an item's link to Twitter, Facebook or WhatsApp, copies it to the clipboard, or opens a
- * generic chooser. Twitter sharing first checks for the exact Twitter package. It then downloads
- * the thumbnail into a file on external storage and offers text plus image to every activity whose
- * name contains "twitter". The WhatsApp and clipboard paths take a fragment: WhatsApp is launched
+ * generic chooser. Twitter sharing first checks for the exact Twitter package. On a background
+ * thread it then downloads the thumbnail into a file on external storage, and offers text plus
+ * image to every activity whose name contains "twitter". When the image cannot be prepared or
+ * shared, the text alone goes to the Twitter app.
+ * The WhatsApp and clipboard paths take a fragment: WhatsApp is launched
  * for a result on that fragment, and the clipboard path then asks the two known host fragment
  * types to show their thank-you dialog. Most failures are caught, printed and reported to
  * Crashlytics rather than thrown.
@@ -32,9 +34,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.Executors
 
 object ShareManager {
 
@@ -47,9 +49,21 @@
     const val OTHER_SHARING = "otherSharingMethods"
 
     /**
+     * Limit for connecting to the thumbnail server and for each wait for more data, so that a
+     * silent server cannot hold back the share.
+     */
+    private const val THUMBNAIL_TIMEOUT_MS = 10_000
+
+    /**
+     * Prepares the Twitter images one at a time, because every share writes to the same file.
+     */
+    private val twitterShareExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * Returns a text/plain SEND intent pinned to the first resolved activity whose package or
      * class name equals the Twitter package (compared in lower case). Returns null when no
-     * activity matches or when nothing handles text/plain.
+     * activity matches or when nothing handles text/plain. shareViaTwitter sends this intent when
+     * it has no image to share.
      */
     private fun getShareIntent(activity: Activity, text: String): Intent? {
         var done = false
@@ -64,8 +78,6 @@
                     done = true
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Join me to watch in 360º Live.")
                     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-                    shareIntent.putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID")
-                    shareIntent.putExtra("com.facebook.platform.extra.TWITTER_ACCESS_TOKEN", "YOUR_TWITTER_ACCESS_TOKEN")
                     // setPackage limits the intent to the matched app, so it resolves only within
                     // that package.
                     shareIntent.setPackage(info.activityInfo.packageName)
@@ -83,82 +95,99 @@
 
     /**
      * Goes ahead only when getShareIntent finds the exact Twitter package; otherwise a long toast
-     * says the app is missing. The returned intent serves only as that check, and the actual share
-     * goes through shareFinalTwitter.
+     * says the app is missing. May be called on any thread: the image is prepared on
+     * twitterShareExecutor and everything visible happens on the main thread, so this method
+     * returns without waiting for the download. The text intent is sent instead whenever the image
+     * cannot be prepared or shared.
      */
     fun shareViaTwitter(activity: Activity, id: String, title: String, thumb: String, shortUrl: String) {
-          if (getShareIntent(activity, shortUrl) != null) {
-
-              // Declared nullable outside the first try so that the second block can tell how far
-              // the download and file setup got before any exception.
-              var b: Bitmap? = null
-              var file: File? = null
-              var outputStream: OutputStream? = null
-              // The image file is only prepared when the thumbnail download succeeded
-              try {
-                  val url = URL(thumb)
-                  // Wraps the connection for Firebase Performance network monitoring; reading
-                  // inputStream blocks on the network, so callers must run this off the main
-                  // thread, where Android rejects network I/O.
-                  val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                  val input = connection.inputStream
-                  // decodeStream returns null for data it cannot decode; b then stays null,
-                  // compress is skipped, and an empty file is shared.
-                  b = BitmapFactory.decodeStream(input)
-
-                  val externalStorage = Environment.getExternalStorageDirectory().toString()
-                  // A fixed folder under the external storage root; an existing entry with that
-                  // name is deleted first and the folder is then created again.
-                  val folder = File(externalStorage + File.separator + "folder_name" + File.separator)
-                  if (folder.exists()) {
-                      folder.delete()
-                  }
-                  folder.mkdir()
-                  // The file name is the same on every call, so each share overwrites the previous
-                  // image.
-                  file = File(folder, "myPicName.jpg")
-                  Uri.fromFile(file)
-                  outputStream = FileOutputStream(file)
-              } catch (e: Exception) {
-                  e.printStackTrace()
-                  FirebaseCrashlytics.getInstance().recordException(e)
-              }
-
-              // The second stage writes the bitmap and shares it; it runs even when the first
-              // stage stopped part-way, guarded by the null checks.
-              try {
-                  if (outputStream != null) {
-                      // Quality 100 is passed, but PNG is lossless and ignores the quality
-                      // setting.
-                      b?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                      outputStream.flush()
-                      outputStream.close()
-                  }
-                  // file is assigned before the stream opens, so a failure while opening the
-                  // stream still reaches shareFinalTwitter with that path.
-                  if (file != null) {
-                      // With title "Finals" and shortUrl "u1", the message is the fixed invitation
-                      // line, then "Finals", then "u1", each on its own line.
-                      shareFinalTwitter(activity, file.toString(), "Join me to watch in 360º Live\n$title\n$shortUrl")
-                  }
-              } catch (e: Exception) {
-                  e.printStackTrace()
-                  FirebaseCrashlytics.getInstance().recordException(e)
-              }
-
-            } else {
+        // With title "Finals" and shortUrl "u1", the message is the fixed invitation line, then
+        // "Finals", then "u1", each on its own line.
+        val message = "Join me to watch in 360º Live\n$title\n$shortUrl"
+        val textIntent = getShareIntent(activity, message)
+        if (textIntent == null) {
+            activity.runOnUiThread {
                 Toast.makeText(activity, "Twitter app not found.", Toast.LENGTH_LONG).show()
             }
-
+            return
+        }
+
+        twitterShareExecutor.execute {
+            val image = prepareTwitterImage(thumb)
+            activity.runOnUiThread {
+                // The user may have left the screen during the download.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (image == null || !shareFinalTwitter(activity, image, message)) {
+                        shareTextOnTwitter(activity, textIntent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the thumbnail and writes it to the share file. Returns null when the download, the
+     * decoding or the writing fails, so a returned file always holds an image. Blocks on the
+     * network and must not run on the main thread.
+     */
+    private fun prepareTwitterImage(thumb: String): File? {
+        try {
+            val bitmap = downloadThumbnail(thumb) ?: return null
+
+            val externalStorage = Environment.getExternalStorageDirectory().toString()
+            // A fixed folder under the external storage root; an existing entry with that name is
+            // deleted first and the folder is then created again.
+            val folder = File(externalStorage + File.separator + "folder_name" + File.separator)
+            if (folder.exists()) {
+                folder.delete()
+            }
+            folder.mkdir()
+            // The file name is the same on every call, so each share overwrites the previous image.
+            val file = File(folder, "myPicName.jpg")
+            // Quality 100 is passed, but PNG is lossless and ignores the quality setting.
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return if (written) file else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+    }
+
+    /**
+     * Returns null for data that decodeStream cannot decode; network failures are thrown.
+     */
+    private fun downloadThumbnail(thumb: String): Bitmap? {
+        val urlConnection = URL(thumb).openConnection()
+        urlConnection.connectTimeout = THUMBNAIL_TIMEOUT_MS
+        urlConnection.readTimeout = THUMBNAIL_TIMEOUT_MS
+        // Wraps the connection for Firebase Performance network monitoring.
+        val connection = FirebasePerfUrlConnection.instrument(urlConnection) as URLConnection
+        return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Last resort of shareViaTwitter: opens the Twitter app with the text only, and shows a long
+     * toast when even that fails.
+     */
+    private fun shareTextOnTwitter(activity: Activity, textIntent: Intent) {
+        try {
+            activity.startActivity(textIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Toast.makeText(activity, "Unable to share on Twitter.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Builds one image/jpeg SEND intent for each resolved activity whose package or class name
      * contains "twitter", a looser match than getShareIntent's exact one. Each intent carries the
      * message and the file URI. The first becomes the chooser's target and the rest are added as
-     * EXTRA_INITIAL_INTENTS, so every match appears as a choice.
-     */
-    private fun shareFinalTwitter(activity: Activity, imagePath: String, message: String) {
+     * EXTRA_INITIAL_INTENTS, so every match appears as a choice. Returns true once the chooser has
+     * been started, and false when no activity matches or the start fails.
+     */
+    private fun shareFinalTwitter(activity: Activity, image: File, message: String): Boolean {
         try {
             val pkgAppsList = ArrayList<Intent>()
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -173,23 +202,29 @@
                     ) {
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Sample Photo")
                         intent.putExtra(Intent.EXTRA_TEXT, message)
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(imagePath)))
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
                         intent.setPackage(info.activityInfo.packageName)
                         pkgAppsList.add(intent)
                     }
+                }
+                // The app may accept text without accepting images.
+                if (pkgAppsList.isEmpty()) {
+                    return false
                 }
                 // Brings up a popup menu asking to choose between the apps.
                 val openInChooser = Intent.createChooser(pkgAppsList.removeAt(0), "Select app to share")
                 val extraIntents = pkgAppsList.toTypedArray()
                 openInChooser!!.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
                 activity.startActivity(openInChooser)
+                return true
             }
         } catch (e: Exception) {
             // Any failure here, including one from startActivity, is printed and reported to
-            // Crashlytics instead of reaching the caller.
+            // Crashlytics; the caller only gets false and can share the text instead.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return false
     }
 
 
